When the bar-chart data-usage layout does not match what inflate expects, the failure says too little. If several required views are absent, the exception names only the first, so each one is discovered in a separate run. If the root is not a ConstraintLayout, that surfaces late as a bare cast failure that does not name the layout.

Please make one failure name every absent required view, in lookup order, keeping today's exception type and exact text when only one is absent. A wrong root should still raise ClassCastException, but before any missing-view report, naming the layout and the root class found.

The failure path of inflate carries one piece of information: the value of id at the moment a lookup comes back null. The block labelled missingId is left at that point, the ID is turned into a resource name, and a NullPointerException goes out with "Missing required view with ID: " and that single name. Everything after the first null is skipped, so the exception cannot say whether one view is gone or six.

That matters because of how these layouts break. Someone reworks the XML, or adds a variant for another configuration, and a whole group of views goes at once. With the present code the developer restores one ID, runs again, reaches the screen, and is told about the next. The inflated tree is still in hand when the exception is built, so the full answer is available there.

The second weakness is the root. It is cast to ConstraintLayout only after the icon_download lookup has succeeded, just before the title lookup, and the existing comment admits that eleven lookups come first. A wrong root is therefore either reported late, through the runtime's own cast message, which speaks of classes and not of the layout, or hidden behind a missing child that happened to be looked up earlier.

Take a layout that has lost both icon_download and view_line. Under the present lines id holds R.id.icon_download when the block is left, and the message ends with the resource name for id/icon_download. Nothing mentions view_line. Under the new lines the message begins identically and continues with a comma, a space and the resource name for id/view_line, so both repairs can be made in one go.

Now take a layout whose root is a FrameLayout with every child in place. Today all lookups up to icon_download succeed and the plain cast then throws. With the check moved up, the same ClassCastException type is thrown before the first lookup, and its text gives the resource name of layout_bar_chart_data_usage, says a ConstraintLayout root is required, and ends with android.widget.FrameLayout. That points at the file to open.

If that FrameLayout layout also lacks barchart_view, the outcome changes type: today the null lookup wins and a NullPointerException is thrown, whereas afterwards the root complaint comes first. I accept that deliberately. A replaced root is the larger mistake, and probably the reason the children are missing too, so it should not be masked by one of its symptoms.

For the children I considered having each lookup note its failure and carry on, instead of leaving the block. That would touch every lookup and leave a run of possibly null locals to be reasoned about before the constructor call. The early exit is simple and already correct for deciding whether to fail. Only the explanation is poor, so I leave the exit alone and do the extra work where the message is built.

The explanation then needs to know which IDs are required, and so I add REQUIRED_CHILD_IDS, holding the fourteen child IDs in the order inflate looks them up. The cost is a second list beside the lookups, which could drift when someone adds a view. A comment on the constant says to keep them in step, and I want the message to stay useful even if that advice is ignored.

For that reason the helper, describeMissingChildren, takes the ID that actually stopped the lookups and writes its name first, without consulting the list. It then walks the list, skips that ID so it is not named twice, and appends any other child that cannot be found. If the list ever falls behind, the message can omit a later view, but never the one that caused the failure, so it is at worst as good as today's.

The order of names follows naturally. Everything looked up before the failing ID was found, so the rest of the scan only turns up IDs that come later in the list. With a single absent view nothing is appended and the text is exactly what it is now, which matters if crash reports are grouped by message. I keep the singular prefix for several names too, so that anything matching on it still matches.

The scan uses ViewBindings.findChildViewById, the same call the lookups use, so both agree on what counts as present. The result goes into a plain View, which means a child with the right ID but an unexpected widget class is treated as present and cannot make the scan itself throw a cast failure. Such a child still fails at its own typed assignment in inflate, as now, and I leave that alone because it is a different mismatch.

On a healthy layout the cost is negligible. The instanceof test replaces nothing expensive, the cast simply happens earlier, and the scan never runs because the constructor call returns first. The rootLayout local is still what fills both the root slot and the rootLayout slot, so the binding that comes back is the same. DataUsageAdapter calls inflate and reads layoutType, the lists and the title from the result, and none of that is affected.

Two comments become false and need to move with the code. The class comment says the first missing child aborts with an exception naming it, and it should now describe both the root check and the complete list. The note above the labelled block says the message names that ID, which is only the start of the message now. The remark about the cast coming after eleven lookups disappears along with the late cast.

A test should pin down four cases, probably with an inflater stub that returns a prepared view tree. A complete layout yields a binding with layoutType 1. One absent view gives the present text unchanged. Absent icon_download and view_line give one NullPointerException naming both in that order, each once. A FrameLayout root, with or without absent children, gives a ClassCastException that contains the layout's resource name and the root's class name.

@@ -4,11 +4,13 @@
  * widget types in the same slots. For that reason the fields are typed View, ViewGroup or another
  * common class, and a caller must check layoutType before casting them. inflate is the shown path
  * that builds a binding itself. It inflates the bar-chart data-usage layout, finds every required
- * child in a fixed order and passes them to the layoutType 1 constructor. The first missing child
- * aborts with a NullPointerException naming it.
+ * child in a fixed order and passes them to the layoutType 1 constructor. A root that is not a
+ * ConstraintLayout aborts with a ClassCastException before any lookup. A missing child aborts with
+ * a NullPointerException that names every required child the layout lacks, not just the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DataUsageBarChartBinding implements ViewBinding {
+    /**
+     * The children inflate requires, in the order it looks them up. Only the failure path reads
+     * this list, to name all missing views at once. Keep it in step with the lookups in inflate.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.all_category_container,
+            R.id.all_category_recyclerview,
+            R.id.average_text_container,
+            R.id.average_text_view,
+            R.id.barchart_view,
+            R.id.barchart_view_daily,
+            R.id.data_usage_per_category_container,
+            R.id.data_usage_per_category_label,
+            R.id.data_usage_per_category_recyclerview,
+            R.id.from_last_week_text_view,
+            R.id.icon_download,
+            R.id.title,
+            R.id.view_line,
+            R.id.view_line_bottom,
+    };
+
     // Tells which of the layouts sharing this class the views were bound from.
     public final int layoutType;
 
@@ -220,10 +243,20 @@
         // Inflates with no parent and without attaching. The root gets no LayoutParams from a
         // parent, and the caller must add it to a view hierarchy.
         final View rootView = inflater.inflate(R.layout.layout_bar_chart_data_usage, null, false);
+        // Checked before any lookup, so that a wrong root is not hidden behind a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.layout_bar_chart_data_usage);
+            throw new ClassCastException("Layout " + layoutName + " must have a "
+                    + ConstraintLayout.class.getName() + " root, but its root is a "
+                    + rootView.getClass().getName());
+        }
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // Same pattern as a labeled early exit. If barchart_view_daily is absent, id was last set
         // to R.id.barchart_view_daily. The break then skips every later lookup and the
-        // constructor, so the message names that ID.
+        // constructor, so the message starts with that ID. Other missing children are collected
+        // after the block.
         missingId: {
             id = R.id.all_category_container;
             final ConstraintLayout allCategoryContainer = ViewBindings.findChildViewById(rootView, id);
@@ -290,10 +323,6 @@
             if (iconDownload == null) {
                 break missingId;
             }
-
-            // The cast comes after eleven successful lookups. A root that is not a
-            // ConstraintLayout throws ClassCastException only once all of them succeed.
-            final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.title;
             final TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -322,10 +351,32 @@
                     dataUsagePerCategoryContainer, dataUsagePerCategoryLabel, dataUsagePerCategoryRecyclerView,
                     fromLastWeekTextView, iconDownload, rootLayout, titleView, viewLine, viewLineBottom);
         }
-        // getResourceName turns the last assigned ID into its resource name, so the exception text
-        // names the first missing view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The last assigned ID is the first missing view. The exception text names it and every
+        // other required view that is missing as well.
+        final String missingIds = describeMissingChildren(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the missing required children, separated by commas.
+     * firstMissingId always comes first, even if REQUIRED_CHILD_IDS does not contain it. With only
+     * one child missing the result is just that name.
+     */
+    private static String describeMissingChildren(final View rootView, final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Fetched as plain View, so a child of an unexpected widget type counts as present and
+            // cannot make this scan fail with a cast.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
